Pressing the back key on the ticket form always asks "You want to leave this screen ?", even when nothing has been entered or changed. This happens when the form was opened and left untouched, or when an existing ticket is only being looked at. The confirmation should appear only when the form differs from how it was first shown. An untouched form should go straight back to the menu.

Today onBackPressed builds a SweetAlertDialog on every back press, with no condition. Its confirm listener then starts HomeActivity or Manager_Menu, depending on user_type, and finishes. The dialog exists to protect typed input. But a new ticket with both spinners on "Select" and an empty description has no input to lose. An edit that the user did not touch has none either. In both cases the prompt is an extra tap with no purpose.

To decide whether the form changed, I need to know what it looked like when it was first shown. I cannot use problem_type and problem_on for this. The spinner listeners overwrite them, and "Select" leaves them unchanged, so they do not reliably show what is on screen. Instead I record the two spinner positions and the description text at the end of onCreate. By then setSpinnerData has run and the edit preselection and description prefill are done. So the baseline is exactly what the user first sees, including the trimmed description. A small hasUnsavedChanges check compares the current positions and text against that baseline. getSelectedItemPosition reflects a setSelection call straight away, so recording right after preselection is safe even though the listeners are attached later.

When the form is unchanged, the back key should do the same thing the confirm button does. I move the user_type branch into one private method. Both the dialog's confirm listener and the new early exit call it, so the two paths cannot drift apart. The order stays startActivity then finish, the same as the current confirm path. The dialog text, buttons and cancel behaviour stay as they are. The ll_back row already leaves without asking, so it needs no change. No request fields or server names are involved.

Edge cases. If the user changes a spinner and then changes it back, the positions match the baseline again, so no prompt appears, which is correct. Typing and then deleting the text also counts as unchanged. A change that is only whitespace does count, because the comparison is exact. That errs toward asking. A null user_type still fails in equalsIgnoreCase exactly as it does now, and this work leaves it alone.

Two examples. For a new ticket left untouched, the baseline is position 0, position 0 and "". The current code shows the dialog. The new code opens the menu screen directly. For an edit opened with problem_type "2", the type spinner starts at position 3. If the user switches to "Other", position 4 no longer matches the baseline, so the dialog appears as it does today. Tests should cover these cases:
- An untouched form leaves without the dialog.
- A changed spinner or description still prompts.
- Restoring the original values removes the prompt.

@@ -131,6 +131,12 @@
                 etDescription.setText(problem_desc.trim());
             }
         }
+
+        // Remembers the form as first shown (after any preselection and prefill), so the back key
+        // can skip its confirmation when nothing was changed.
+        initialTypePosition = sp_SelectProblemType.getSelectedItemPosition();
+        initialOnPosition = sp_SelectProblemName.getSelectedItemPosition();
+        initialDescription = etDescription.getText().toString();
 
         // Finishes and opens HomeActivity when user_type is "1", otherwise Manager_Menu. The
         // NEW_TASK and CLEAR_TASK flags discard the existing task, so the opened screen becomes
@@ -299,6 +305,11 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to lose, so it leaves without asking.
+        if (!hasUnsavedChanges()) {
+            openMenuScreen();
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("You want to leave this screen ?")
                 .setCancelText("No")
@@ -309,19 +320,36 @@
                 })
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismiss();
-                    if (user_type.equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(TokenSubmitActivity.this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(TokenSubmitActivity.this, Manager_Menu.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMenuScreen();
                 })
                 .show();
+    }
+
+    /**
+     * Form state recorded at the end of onCreate, used to tell whether the user changed anything.
+     */
+    private int initialTypePosition = 0;
+    private int initialOnPosition = 0;
+    private String initialDescription = "";
+
+    private boolean hasUnsavedChanges() {
+        return sp_SelectProblemType.getSelectedItemPosition() != initialTypePosition
+                || sp_SelectProblemName.getSelectedItemPosition() != initialOnPosition
+                || !etDescription.getText().toString().equals(initialDescription);
+    }
+
+    private void openMenuScreen() {
+        if (user_type.equalsIgnoreCase("1")) {
+            Intent intent = new Intent(TokenSubmitActivity.this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(TokenSubmitActivity.this, Manager_Menu.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
